The settlement test for the store wallet only ever works with a single bank account, so it passes even if the screen ignores which row was pressed and always settles to the first account on file. Its closing check also accepts any matching line in the server log, including one written before the account was chosen. Cover a store with two bank accounts: choosing each listed account in turn must record that choice exactly once and leave the other account's record alone. The existing single-account case should prove that the choice itself caused the record.

The settlement test as it stands fills in the bank form once, walks from the Payment Wallet tile to the list of accounts, waits for one row, presses that row's action and waits for the screen to finish. It then looks for the text "0123456789 is the settlement account" anywhere in the joined server log. That proves the path works from end to end, but it says little about the choice, because there is nothing to choose between.

With one row, a handler that uses the pressed position and a handler that always sends the first account give the same result. Position 0 is the only position there is. Recycled rows bound to the wrong item, or a listener that keeps the last bound account, are ordinary mistakes in list screens, and neither shows up with a single account. Settlement decides where the store's money goes, so this is the case I most want pinned down.

The second weakness is the log check itself. It is a plain `contains` over everything the server has logged so far. If the line for 0123456789 is already there before the press, perhaps because registering an account writes it, or because log lines outlive a single test, the assertion is satisfied without the press doing anything. I don't know that either happens here, but the test shouldn't depend on it not happening.

So I count occurrences instead of looking for one. `settlementsOf` joins the log just as the present assertion does, splits it on the account number followed by the settlement text, and returns the number of pieces minus one. The limit of -1 matters: without it, Java drops trailing empty pieces, and a log that ends exactly with the text would be counted one short. An empty log gives one empty piece, hence zero. The account numbers are all digits and the rest is letters and spaces, so using the text as a regular expression is harmless.

In the single-account test I take that count after the list has loaded and just before the press, then require it to be exactly one higher once the screen is finishing. Suppose the log already holds one line for 0123456789 and the press records nothing. Today `contains` returns true and the test passes. With the count, `logged` is 1, the test expects 2, finds 1 and fails. In the normal case the count goes from 0 to 1. I keep the joined log as the assertion message, so a failure shows what the server did record.

The new case adds two accounts, 0123456789 and 9876543210, and chooses both, one after the other. Each round opens the accounts again, because choosing one finishes the screen. After the first round the two counts together must have gone up by one; after the second, by two. At the end each account on its own must have gone up by exactly one. Together these say that one press records one account, and that the two rows stand for different accounts.

Take a screen that always settles to the first account, starting from an empty log. With the single-account test, 0123456789 is recorded and everything passes. In the new case, the first round brings the total to 1 and the second to 2, so the running total is still correct. The final check then expects 1 for 0123456789 and finds 2, so the test fails. That failure is why I check the accounts separately at the end and don't settle for the total.

I considered the simpler form, pressing row 1 and demanding 9876543210. That assumes the list keeps the order in which accounts were added, and nothing I can point to promises that; the list may just as well put the newest first. A test that fails because of harmless ordering would be a nuisance. Visiting both rows keeps the order open and still rules out a handler that ignores the position.

The price is that a screen which swapped the two accounts consistently would still pass. Catching that would mean matching the text of a row to the account it settles, and I would be guessing at how a row presents its number, whether whole, masked or with a label. I prefer to leave that gap than to build the case on a guess about layout. If the row's text turns out to be fixed, that check can follow naturally.

Filling in the form twice by copying it would double a long run of field lookups, so I move it into `addBankAccount`, which takes the bank's name, its short name and the account number. The account holder and the admin password stay the same for both accounts and remain inside the helper. It still waits for the account number field to empty before it returns, which matters more now: the second account must not be started, nor the list opened, while the first is still being saved. Each call opens a fresh form, so nothing left in one form can reach the next.

The walk to the list becomes `openSettlementAccounts`, with the expected number of rows as its argument. It keeps the wait for "Your Balance is" before clicking `homeButton1`, and it waits for the item count to equal the expected number before returning the screen. That wait has to live in the helper, since pressing the second row of a list that has only loaded one would fail for the wrong reason. Starting each round from the tile also avoids clicking the same wallet screen a second time, and I would rather not rely on how it behaves after that.

The helper is an instance method because it starts from `home`, the Intent that the sign-in returned. The other two need no state and are static. Since two tests now depend on that Intent, the comment on the field has to speak of settlement tests in the plural, and the summary at the top should say that one or two bank accounts are covered. `assertEquals` needs its static import beside the existing `assertTrue`.

What remains to be confirmed by running it is that the stand-in server accepts a second account for the same store, and that it logs one settlement line per choice. Both are probably so, given that the screen offers a list and the present test reads that very line. Should the new case fail, the joined log in the last two assertions will show whether the screen sent the wrong account or the same one twice.

@@ -1,11 +1,12 @@
 /*
  * Exercises the store wallet screens under Robolectric, signed in as the admin. It covers the
- * balance label, a screen torn down before its answer, settling to a newly added bank account, and
+ * balance label, a screen torn down before its answer, settling to one or two bank accounts, and
  * a declined card top-up. Outcomes are read from screen text, dialogs, finishing state and the
  * server's log lines, and each is awaited since answers arrive asynchronously.
  */
 package com.daldevex.storeharmony.stocker.wallet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
     /**
-     * The Intent that the admin sign-in returned; the settlement test uses it to reach the Payment
+     * The Intent that the admin sign-in returned; the settlement tests use it to reach the Payment
      * Wallet tile.
      */
     private Intent home;
@@ -78,34 +79,36 @@
 
     @Test
     public void settlesTheWalletToABankAccount() {
-        // The admin password goes into the confirmation field of the bank form.
-        Activity form = Screens.open("bankform");
-        ((EditText) form.findViewById(R.id.etBankNameInfo)).setText("Corner Trust Bank");
-        ((EditText) form.findViewById(R.id.etBankShortName)).setText("CTB");
-        ((EditText) form.findViewById(R.id.etBankAccNo)).setText("0123456789");
-        ((EditText) form.findViewById(R.id.etBankAccName)).setText("Corner Shop Limited");
-        ((EditText) form.findViewById(R.id.passwordConfirm)).setText(StandIn.ADMIN_PASS);
-        form.findViewById(R.id.addBankAccButton).performClick();
-        // The account number field emptying is taken as the sign that the form was accepted and
-        // reset.
-        StandIn.await(() -> ((EditText) form.findViewById(R.id.etBankAccNo)).getText().length() == 0);
-
-        Activity wallet = Screens.reportTile(home, "Payment Wallet");
-        TextView info = wallet.findViewById(R.id.groupInfoLabel);
-        StandIn.await(() -> info.getText().toString().startsWith("Your Balance is"));
-        // Clicked only after the balance shows; it starts the screen listing settlement accounts,
-        // which is then replayed into a real activity.
-        wallet.findViewById(R.id.homeButton1).performClick();
-        Intent transfer = shadowOf(wallet).getNextStartedActivity();
-        Activity banks = Robolectric.buildActivity(StockerFragmentDisplayActivity.class, transfer).setup().get();
+        addBankAccount("Corner Trust Bank", "CTB", "0123456789");
+        // One row: the account that was just added.
+        Activity banks = openSettlementAccounts(1);
         RecyclerView list = Screens.list(banks);
-        // One row: the account that the form above just added.
-        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
+        int logged = settlementsOf("0123456789");
         Screens.press(Screens.row(list, 0).findViewById(R.id.actionButton));
         // Choosing the account finishes the screen, after which the server log names that account
         // as the settlement account.
         StandIn.await(banks::isFinishing);
-        assertTrue(String.join("\n", StandInServer.logLines()).contains("0123456789 is the settlement account"));
+        assertEquals(String.join("\n", StandInServer.logLines()), logged + 1, settlementsOf("0123456789"));
+    }
+
+    /** With two accounts on file, the rows settle to different accounts, one record per choice. */
+    @Test
+    public void settlesToEachOfTwoBankAccountsInTurn() {
+        addBankAccount("Corner Trust Bank", "CTB", "0123456789");
+        addBankAccount("Market Trust Bank", "MTB", "9876543210");
+        int first = settlementsOf("0123456789");
+        int second = settlementsOf("9876543210");
+        // The order of the rows is left open, so the accounts are told apart only after both rows
+        // have been chosen.
+        for (int row = 0; row < 2; row++) {
+            Activity banks = openSettlementAccounts(2);
+            Screens.press(Screens.row(Screens.list(banks), row).findViewById(R.id.actionButton));
+            StandIn.await(banks::isFinishing);
+            assertEquals(first + second + row + 1, settlementsOf("0123456789") + settlementsOf("9876543210"));
+        }
+        String log = String.join("\n", StandInServer.logLines());
+        assertEquals(log, first + 1, settlementsOf("0123456789"));
+        assertEquals(log, second + 1, settlementsOf("9876543210"));
     }
 
     @Test
@@ -130,4 +133,40 @@
         // The balance must read as before, so the declined card changed nothing shown.
         StandIn.await(() -> before.equals(balance.getText().toString()));
     }
+
+    /** Adds a bank account through a fresh bank form and waits until the form has taken it. */
+    private static void addBankAccount(String bank, String shortName, String accountNumber) {
+        Activity form = Screens.open("bankform");
+        ((EditText) form.findViewById(R.id.etBankNameInfo)).setText(bank);
+        ((EditText) form.findViewById(R.id.etBankShortName)).setText(shortName);
+        ((EditText) form.findViewById(R.id.etBankAccNo)).setText(accountNumber);
+        ((EditText) form.findViewById(R.id.etBankAccName)).setText("Corner Shop Limited");
+        // The admin password goes into the confirmation field of the bank form.
+        ((EditText) form.findViewById(R.id.passwordConfirm)).setText(StandIn.ADMIN_PASS);
+        form.findViewById(R.id.addBankAccButton).performClick();
+        // The account number field emptying is taken as the sign that the form was accepted and
+        // reset.
+        StandIn.await(() -> ((EditText) form.findViewById(R.id.etBankAccNo)).getText().length() == 0);
+    }
+
+    /** Goes from the Payment Wallet tile to the settlement accounts and waits for that many rows. */
+    private Activity openSettlementAccounts(int expected) {
+        Activity wallet = Screens.reportTile(home, "Payment Wallet");
+        TextView info = wallet.findViewById(R.id.groupInfoLabel);
+        StandIn.await(() -> info.getText().toString().startsWith("Your Balance is"));
+        // Clicked only after the balance shows; it starts the screen listing settlement accounts,
+        // which is then replayed into a real activity.
+        wallet.findViewById(R.id.homeButton1).performClick();
+        Intent transfer = shadowOf(wallet).getNextStartedActivity();
+        Activity banks = Robolectric.buildActivity(StockerFragmentDisplayActivity.class, transfer).setup().get();
+        RecyclerView list = Screens.list(banks);
+        StandIn.await(() -> list.getAdapter().getItemCount() == expected);
+        return banks;
+    }
+
+    /** Counts how often the server log names this account number as the settlement account. */
+    private static int settlementsOf(String accountNumber) {
+        String log = String.join("\n", StandInServer.logLines());
+        return log.split(accountNumber + " is the settlement account", -1).length - 1;
+    }
 }
